The departure label on the mixed bus results card shows only a calendar date, such as "1月2日下午出发", so people must work out for themselves how far off that day is. For a departure today, tomorrow or the day after, the label should open with 今天, 明天 or 后天 and a space, followed by the text it shows now. This applies to the default label, to picked dates and to the label put back after a failed search. The word must be right again when the card returns to view after midnight. "现在出发" and other dates keep today's wording.

The label on this card answers one question: when does the trip leave. At present it answers with a bare date. The default text in getNowDatStr, when hasRegionalBus is false, adds one day to the clock and writes month and day. onDateSelected builds the text for a pick in much the same way. Nothing in either place says that the date is tomorrow, even though the default is always tomorrow by construction. A reader has to know today's date and count.

Two sample cases make this concrete. Suppose the clock reads 10:15 on 31 December and there are no regional buses. The default label is "1月1日出发" under the present lines, and it becomes "明天 1月1日出发". If the user then picks 2 January with the afternoon segment, the present lines give "1月2日下午出发", and the new ones give "后天 1月2日下午出发".

The regional form gains the same word. With hasRegionalBus true, a pick for 14:30 on that same 31 December reads "12月31日 14:30出发" now and "今天 12月31日 14:30出发" afterwards. When the pick falls in the current minute the text is "现在出发", and a day word in front of it would only repeat what it says, so that case passes no date and stays exactly as it is.

The obvious shortcut is to glue the word onto the string in the two places that build it. I reject that because the word, unlike the date, expires. A label written as "明天 1月1日出发" at 23:50 is plainly false twenty minutes later, while "1月1日出发" stays true for as long as it is on screen. A wrong day word on a departure label is worse than none, so the word has to be worked out again from the date and not stored inside finished text.

So I keep the label in two parts: the text as it is built today, and the date it refers to, with null meaning that no date is named. A single method, showTimeLabel, remembers both parts, works out the word and writes the view. The default label, a pick, the failure path and the refresh all go through it, which leaves one place that decides how the two parts are joined.

For the comparison I count calendar days, not spans of 24 hours. At 22:00, a departure at 06:00 is eight hours off but still tomorrow, and dividing a millisecond difference by a day's length would call it today. Formatting both dates as yyyyMMdd and stepping a Calendar forward one day at a time avoids this, and it also copes with month ends, year ends and days that are not 24 hours long. It follows the same habit as isSameMinute, which the label code already relies on and which its name suggests is a comparison at a coarser grain.

The range stops at three days because those are the words people use without thinking. A date further out matches none of them, and neither does one in the past, so the method returns an empty string and the label is the plain text with no leading space. A departure on 5 January seen from 31 December therefore still reads "1月5日出发", with the segment word if there is one.

The failure path needs care. Today onDateSelected saves whatever the view displays, and an unsuccessful response writes that string back. If I left that alone, the saved string would contain the day word, and the next showTimeLabel call would know nothing of the restored label. Saving the text and the date together solves both problems. In the example above, a failed search for 2 January brings back "明天 1月1日出发", and if midnight passes while the request is running it brings back "今天 1月1日出发" instead.

There is one trap in replacing the read from the view. Before anything else sets the label, the view holds whatever the layout gives it, and today a failed first pick restores that text. To keep this true I take the starting text from timeText as soon as the view is looked up, with no date attached. From then on the remembered text is never null, and the check on savedTimeText in the callback keeps its present meaning.

For the refresh after midnight I use onWindowVisibilityChanged, which the platform calls when a window comes back into view, for example when the user returns to the app in the morning. It only reruns the join on the remembered parts, so the text itself does not move: "现在出发" stays "现在出发", as it does now. The callback can arrive before the views are looked up, hence the check on labelText. A card that stays in the foreground straight through midnight keeps its old word until it is next shown or changed. I accept that, since a timer or a broadcast receiver would be a lot of machinery for a rare case.

The date handed to onDateSelected belongs to the picker, which probably creates a fresh one each time, though I would have to check. Up to now that did not matter, because only strings outlived the call. Since the label now holds on to the date, showTimeLabel takes its own copy, so later movement in the picker cannot alter the word.

Callers see no change in how they use the card. BusListScene calls resetDisplayTime with no arguments, and that still works the same way, still sets the picker's display date before the label, and only yields the longer text. getNowDatStr is private and would no longer return a string, so I give it a name that says what it does. The search itself receives the same values as before, because the day word never reaches searchRegional.

The label does get three characters longer, counting the space. Whether ll_choose_time_text has room for "明天 01月01日 08:30出发" on a narrow screen depends on the layout, so that still has to be checked on a small device. If it is tight, the remedy belongs in the layout and not in shortening the date, which people still need to match against a ticket.

Tests should pin the day word for today, tomorrow, the day after and the third day on, with one case late in the evening against an early departure and one across the turn of the year. They should also cover "现在出发" staying bare, a failed response bringing back the former label, a failed first pick bringing back the layout's text, and a label written before midnight correcting itself when the window becomes visible again. The clock is read directly here, so a test either derives its expected dates from the current day or controls the system time.

@@ -65,11 +65,22 @@
     private RelativeLayout timePickView;
     private BusDateTimePickerView datePicker;
 
-    /**
-     * Label text from before the latest pick, kept so a failed search can put it back; it is
-     * cleared after every completed search.
+    // 相对日期的说法，下标为与今天相差的天数
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
+    /**
+     * The current label without its relative day word, and the date that word is worked out from.
+     * The date is null when the text names no date, as with "现在出发" or the layout's own text.
+     */
+    private String labelText;
+    private Date labelDate;
+
+    /**
+     * Label text and date from before the latest pick, kept so a failed search can put them back.
+     * The text is cleared after every completed search; the date only counts while the text is set.
      */
     private String savedTimeText;
+    private Date savedTimeDate;
 
     private View maskView;
 
@@ -108,6 +119,8 @@
         setLayoutHeight(loadingView);
         maskView = findViewById(R.id.vv_choose_mask);
         timeText = (TextView) findViewById(R.id.ll_choose_time_text);
+        // A failed first pick puts the layout's own text back.
+        labelText = timeText.getText().toString();
         timePickView = (RelativeLayout) findViewById(R.id.rl_timepick_view);
         timeArrowView = (ImageView) findViewById(R.id.ll_choose_time_arrow);
         datePicker = (BusDateTimePickerView) findViewById(R.id.bus_mix_timerpick);
@@ -145,9 +158,10 @@
     }
 
     //当前搜索时间
-    private String getNowDatStr() {
+    private void showDefaultTime() {
         Calendar cl = Calendar.getInstance();
         String tempStr = "";
+        Date labelDay = null;
         // 有区域公交时按当前时间展示，否则按次日日期展示
         if (IntercityRoutePlan.getInstance().hasRegionalBus) {
 
@@ -158,16 +172,45 @@
 
             } else {
                 tempStr = new SimpleDateFormat("MM月dd日 HH:mm").format(cl.getTime().getTime()) + "出发";
+                labelDay = cl.getTime();
             }
         } else {
             cl.add(Calendar.DATE, 1);
             // Calendar.MONTH counts from zero, hence the +1. On the last day of a month, add rolls
-            // into the next month, so the label reads, for example, "1月1日出发".
+            // into the next month, so the label reads, for example, "明天 1月1日出发".
             tempStr = "" + (cl.get(Calendar.MONTH) + 1) + "月" + cl.get(Calendar.DATE) + "日出发";
+            labelDay = cl.getTime();
         }
         datePicker.setDisplayDate(cl.getTime());
-        return tempStr;
-
+        showTimeLabel(labelDay, tempStr);
+    }
+
+    /**
+     * 展示出发时间，日期在三天以内时前面加上今天、明天或后天
+     */
+    private void showTimeLabel(Date date, String text) {
+        // Copied because the picker may go on using the date it handed over.
+        labelDate = date == null ? null : new Date(date.getTime());
+        labelText = text;
+        String dayWord = date == null ? "" : getRelativeDay(date);
+        timeText.setText(dayWord.isEmpty() ? text : dayWord + " " + text);
+    }
+
+    /**
+     * 日期相对今天的说法，超出范围时返回空串
+     */
+    private String getRelativeDay(Date date) {
+        // Compares calendar days, so 06:00 tomorrow is "明天" even when it is only hours away.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String target = dayFormat.format(date);
+        Calendar cl = Calendar.getInstance();
+        for (String dayWord : RELATIVE_DAYS) {
+            if (target.equals(dayFormat.format(cl.getTime()))) {
+                return dayWord;
+            }
+            cl.add(Calendar.DATE, 1);
+        }
+        return "";
     }
 
     /**
@@ -196,8 +239,18 @@
 
     public void resetDisplayTime() {
         hideTimePicker();
-        // Also resets the picker's display date as a side effect of getNowDatStr.
-        timeText.setText(getNowDatStr());
+        // Also resets the picker's display date.
+        showDefaultTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day word goes stale at midnight, so it is worked out again whenever the card comes
+        // back into view. labelText is null until initViews has run.
+        if (visibility == View.VISIBLE && labelText != null) {
+            showTimeLabel(labelDate, labelText);
+        }
     }
 
     /**
@@ -227,7 +280,7 @@
             MProgressDialog.dismiss();
             if (!response.success) {
                 if (savedTimeText != null) {
-                    timeText.setText(savedTimeText);
+                    showTimeLabel(savedTimeDate, savedTimeText);
                 }
                 MToast.show(getContext(), response.errorInfo);
             } else {
@@ -353,8 +406,8 @@
         String month = new SimpleDateFormat("MM").format(date);
         String day = new SimpleDateFormat("dd").format(date);
         String showseg = "";
-        // A segment that matches none of the three ranges leaves showseg empty, so the label holds
-        // only month and day.
+        // A segment that matches none of the three ranges leaves showseg empty, so the label names
+        // no part of the day.
         switch (segment) {
             case "06:00-12:00":
                 showseg = "上午";
@@ -369,10 +422,13 @@
 
         // 有区域公交时展示具体时间，否则展示日期和时段
         String dayShowText = "";
+        Date labelDay = date;
         if (IntercityRoutePlan.getInstance().hasRegionalBus) {
 
             if (isSameMinute(date)) {
                 dayShowText = "现在出发";
+                // "现在" already says when, so no day word goes in front of it.
+                labelDay = null;
 
             } else {
                 dayShowText = new SimpleDateFormat("MM月dd日 HH:mm").format(date) + "出发";
@@ -391,8 +447,9 @@
         IntercityRoutePlan.getInstance().regionalTimeSegment = currentTime + "-" + "24:00";
         // The label is saved before it is overwritten so a failed response can restore the
         // previous text.
-        savedTimeText = timeText.getText().toString();
-        timeText.setText(dayShowText);
+        savedTimeText = labelText;
+        savedTimeDate = labelDate;
+        showTimeLabel(labelDay, dayShowText);
     }
 
     private void setLayoutHeight(View view) {
